Spawn eggs are registered differently from block items. Each egg repeats the same constructor lambda, spells out its item name by hand, and gives its colours as negative decimal ints such as -3272702 that nobody can read or check as a colour. Block items already take their id from the block, so the two cannot drift apart. Spawn eggs should work the same way: the egg id comes from its entity, and colours are written as readable RGB. Every existing egg must keep its current id and exactly the same colour values, so worlds and tabs are unaffected.

Today the three spawn eggs, BLOCKADE_SPAWN_EGG, CHERRYCHEST_SPAWN_EGG and BELLTI_SPAWN_EGG, each call REGISTRY.register with a hand-typed name and an inline lambda building a DeferredSpawnEggItem. The colours are packed ARGB ints written in decimal. The Javadoc has to explain why they are negative and gives one conversion, -1052689 as 0xFFEFEFEF. The other five values carry no explanation. Nothing ties the string "blockade_spawn_egg" to AssistingBlockadeModEntities.BLOCKADE, so a renamed entity or a typo would silently give an egg whose id does not follow its entity.

The block side already solves this. The block() helper reads block.getId().getPath() before registration and defers block.get() into the supplier. I want the same shape for eggs: a private spawnEgg helper taking the entity holder and two RGB colours. It registers under the entity's id path plus "_spawn_egg" and builds the DeferredSpawnEggItem inside the supplier. It ORs 0xFF000000 into both colours, so call sites only write the six hex digits that actually describe the colour.

I considered keeping an explicit name parameter and only collapsing the lambda. That removes the repetition but keeps the drift problem, and it would make eggs the one kind of derived item that is still named by hand. I also considered just rewriting the literals as 0xFF-prefixed hex in place. That helps readability but keeps three copies of the constructor call and the manual names. Deriving the name matches what block() does and what the old comment's "entity holder is passed unresolved" already promises.

The helper parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Because DeferredHolder is a Supplier of its value type, that holder can go straight into DeferredSpawnEggItem, as the existing code already does. The entity classes are presumably Mobs, since the current constructor calls compile. Calling getId() in a field initializer loads AssistingBlockadeModEntities while this class initializes, instead of only when the supplier runs. block() already does the same with AssistingBlockadeModBlocks, and a holder's id exists as soon as it is created. The one risk is a static cycle if the entities class reads these items during its own initialization, which is probably not the case but worth checking.

The important edge case is the ids. The new names are only safe if the entity ids are "blockade", "cherrychest" and "bellti". They probably are, since the eggs were named after them, but this has to be checked, because an item id change would break saved inventories and the tab entries that call .get() on these fields. The field names stay, so every caller keeps compiling and receives the same items. The colour values also stay bit-for-bit the same.

Take the blockade egg as an example. Today it registers "blockade_spawn_egg" with -3272702 and -1052689. With the helper, the id path "blockade" plus "_spawn_egg" gives the same name. 0xFF000000 | 0xCE1002 is 0xFFCE1002, which is -3272702, and 0xFF000000 | 0xEFEFEF is -1052689. The cherry chest egg changes from -290113 and -14515638 to 0xFB92BF and 0x22824A, which become 0xFFFB92BF and 0xFF22824A, the same two ints. Bellti's -9685212 and -11589605 become 0x6C3724 and 0x4F281B in the same way. The Javadoc on BLOCKADE_SPAWN_EGG has to be rewritten, since colours are no longer packed ARGB at the call site. The helper's own Javadoc takes over the note about negative ints and the unresolved holder.

A test should check that each egg's registry id is exactly blockade_spawn_egg, cherrychest_spawn_egg and bellti_spawn_egg. It should also check that the resolved DeferredSpawnEggItem reports the old colour ints for both layers, and that each egg's entity type is the matching holder's value. That last check mirrors the existing assertion that the raw aluminum block's asItem() is RAWALUMINUMBLOCK.

@@ -12,6 +12,8 @@
 import net.mcreator.assistingblockade.item.CurvedstickItem;
 import net.mcreator.assistingblockade.item.DarkbluefabricItem;
 import net.mcreator.assistingblockade.item.RawaluminumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,12 +25,10 @@
 public class AssistingBlockadeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("assisting_blockade");
 	/**
-	 * Spawn egg colours are packed ARGB ints. They are negative because alpha 0xFF sets the sign
-	 * bit: -1052689 is 0xFFEFEFEF. The entity holder is passed unresolved and read only when
-	 * needed.
+	 * Spawn eggs are registered through spawnEgg() so the item id follows the entity id, the same
+	 * way block items follow their block. Colours are written as plain RGB.
 	 */
-	public static final DeferredItem<Item> BLOCKADE_SPAWN_EGG = REGISTRY.register("blockade_spawn_egg",
-			() -> new DeferredSpawnEggItem(AssistingBlockadeModEntities.BLOCKADE, -3272702, -1052689, new Item.Properties()));
+	public static final DeferredItem<Item> BLOCKADE_SPAWN_EGG = spawnEgg(AssistingBlockadeModEntities.BLOCKADE, 0xCE1002, 0xEFEFEF);
 	/**
 	 * Registered through block() so the item id matches the block id.
 	 */
@@ -41,12 +41,10 @@
 	public static final DeferredItem<Item> DARKBLUEFABRIC = REGISTRY.register("darkbluefabric", DarkbluefabricItem::new);
 	public static final DeferredItem<Item> ALUMINUMPICKAXE = REGISTRY.register("aluminumpickaxe", AluminumpickaxeItem::new);
 	public static final DeferredItem<Item> ALUMINUMAXE = REGISTRY.register("aluminumaxe", AluminumaxeItem::new);
-	public static final DeferredItem<Item> CHERRYCHEST_SPAWN_EGG = REGISTRY.register("cherrychest_spawn_egg",
-			() -> new DeferredSpawnEggItem(AssistingBlockadeModEntities.CHERRYCHEST, -290113, -14515638, new Item.Properties()));
+	public static final DeferredItem<Item> CHERRYCHEST_SPAWN_EGG = spawnEgg(AssistingBlockadeModEntities.CHERRYCHEST, 0xFB92BF, 0x22824A);
 	public static final DeferredItem<Item> CHERRYHEART = REGISTRY.register("cherryheart", CherryheartItem::new);
 	public static final DeferredItem<Item> CHERRYRECORD = REGISTRY.register("cherryrecord", CherryrecordItem::new);
-	public static final DeferredItem<Item> BELLTI_SPAWN_EGG = REGISTRY.register("bellti_spawn_egg",
-			() -> new DeferredSpawnEggItem(AssistingBlockadeModEntities.BELLTI, -9685212, -11589605, new Item.Properties()));
+	public static final DeferredItem<Item> BELLTI_SPAWN_EGG = spawnEgg(AssistingBlockadeModEntities.BELLTI, 0x6C3724, 0x4F281B);
 	public static final DeferredItem<Item> BODYBELLTI = REGISTRY.register("bodybellti", BodybelltiItem::new);
 	public static final DeferredItem<Item> CURVEDSTICK = REGISTRY.register("curvedstick", CurvedstickItem::new);
 
@@ -58,4 +56,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's id path with "_spawn_egg" appended, so an egg cannot drift
+	 * from its entity. Colours are RGB; the alpha byte is forced to 0xFF, which makes the packed
+	 * ints negative as the egg item expects (0xEFEFEF becomes -1052689). The entity holder is
+	 * passed unresolved and read only when needed.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg",
+				() -> new DeferredSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 }
